The publisher can say whether the device has an encoder for the chosen codec, but nothing about whether that encoder can take the output we configured. A screen can ask for a resolution or frame rate that no encoder on the phone accepts and still be told that encoding is available. Please let callers ask the publisher whether the output resolution and frame rate currently set can be encoded on this device with the chosen codec, so a screen can pick a smaller output before going live. The existing codec check must keep answering exactly as it does now.

isEncodeEnabled walks the regular codecs, skips everything that is not an encoder, and returns true as soon as one supported type matches mCodec without regard to case. That is a question about the codec name only. The output size stored by setOutputResolution and the rate stored by setVfps play no part in the answer, although they sit in the same object and are exactly what an encoder would have to accept.

The gap matters because hardware encoders have limits: a largest and smallest size, alignment rules for width and height, and a rate that often depends on the size. Take a phone whose only video/avc encoder stops at 1920 by 1088. With an output of 3840 by 2160 at 30 frames per second, isEncodeEnabled returns true, since the type matches. The caller has no way to learn from the publisher that this output is out of reach. The new query returns false for the same settings, because areSizeAndRateSupported rejects the size.

I don't want to tighten isEncodeEnabled itself. Its name and comment promise a codec check, and a caller that asks it before setting the resolution would suddenly be judged against whatever values the fields hold at that moment. A separate public method, isOutputSupported, keeps the two questions apart: the first is whether the codec exists here at all, the second is whether this particular output fits. A screen that gets true and then false knows that a smaller size is worth trying, while two false answers may mean the codec is simply missing.

Having the setters reject unsupported values is the other obvious route, and I rule it out. Size and rate arrive in two separate calls, so a check inside either one would judge a half-configured pair. The app sets 360 by 640 first and the gop and rate of 15 afterwards, which shows the problem well enough. The setters therefore go on storing what they are given, and their comments point to the query, to be asked once everything is set.

Both queries need the same match between an encoder and mCodec, so I move that into a private helper, findEncodedType. It returns the type string as the encoder itself spells it, or null for a decoder or an encoder of something else. Returning the string rather than a boolean is deliberate: the existing comparison ignores case, but getCapabilitiesForType may not be so lenient. If the codec is set as "Video/AVC" and the encoder lists "video/avc", isEncodeEnabled returns true today and still does through the helper, and the capability lookup receives "video/avc", a type the encoder has declared.

A device can offer several encoders for one type, for example a hardware one and a software one with different ranges. Stopping at the first match would give a wrong no when the second one fits, so the new loop carries on until some encoder accepts the output and returns false only after all of them have been tried. getVideoCapabilities gives null for a type that is not video, so an audio codec set through the handlers yields false instead of an exception. Size and rate go to the platform together, because an encoder may accept a size in general and yet not at the requested rate.

No new import is needed, since VideoCapabilities is nested in MediaCodecInfo, which the present loop already uses. The platform level does not move either: the MediaCodecList constructor with REGULAR_CODECS arrived in the same release as the video capabilities. The answer describes what the device declares, not a promise about real-time speed, and I keep the method comment within that.

A test should pin both methods against a controlled codec list. With one matching encoder, 360 by 640 at 15 should give true from both, and a size beyond its range should give true from isEncodeEnabled and false from isOutputSupported. Further cases are a list with only a decoder for the type, where both are false, two encoders where only the second takes the size, and a codec name in different case. Changing the resolution between two calls should change the second answer, since nothing is remembered.

@@ -58,14 +58,27 @@
     }
 
     /**
-     * Whether the device has an encoder for the codec set with the handlers.
+     * Whether the device has an encoder for the codec set with the handlers. The output resolution
+     * and frame rate are not looked at, see {@link #isOutputSupported()}.
      */
     public boolean isEncodeEnabled() {
         for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
-            if (!info.isEncoder()) continue;
-            for (String type : info.getSupportedTypes()) {
-                if (type.equalsIgnoreCase(mCodec)) return true;
-            }
+            if (findEncodedType(info) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether an encoder for the codec set with the handlers declares support for the output
+     * resolution and frame rate as they are set now.
+     */
+    public boolean isOutputSupported() {
+        for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+            String type = findEncodedType(info);
+            if (type == null) continue;
+            // null when the codec is not a video codec
+            MediaCodecInfo.VideoCapabilities video = info.getCapabilitiesForType(type).getVideoCapabilities();
+            if (video != null && video.areSizeAndRateSupported(mOutWidth, mOutHeight, mVfps)) return true;
         }
         return false;
     }
@@ -83,6 +96,9 @@
         }
     }
 
+    /**
+     * The size is taken as given; ask {@link #isOutputSupported()} once the frame rate is set too.
+     */
     public void setOutputResolution(int width, int height) {
         mOutWidth = width;
         mOutHeight = height;
@@ -96,6 +112,10 @@
         mVgop = gop;
     }
 
+    /**
+     * The rate is taken as given; ask {@link #isOutputSupported()} once the output resolution is
+     * set too.
+     */
     public void setVfps(int fps) {
         mVfps = fps;
         if (mCameraView != null) {
@@ -167,4 +187,16 @@
             mCameraView.stopCamera();
         }
     }
+
+    /**
+     * The codec set with the handlers as the given encoder spells it; null when it is a decoder or
+     * does not encode that codec.
+     */
+    private String findEncodedType(MediaCodecInfo info) {
+        if (!info.isEncoder()) return null;
+        for (String type : info.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mCodec)) return type;
+        }
+        return null;
+    }
 }
